Uploads can only show a spinning, indeterminate bar in their notification today. Once a progress notification is posted, its bar cannot be moved and its text cannot be changed. When the work ends, the only option is to cancel the notification, so the user gets no "done" notice. We want callers that know how far along they are to move the bar on the same notification, and to leave a final notice that can be swiped away.

Frequent updates must not make the high-importance channel sound or pop up again each time. They also must not flood the system with identical posts. Existing callers must see no change.

The progress helpers are a pair today. ProgressNotification takes a fresh id from progressIds and posts an ongoing notification with setProgress(0, 0, true), which is an indeterminate bar. CancelProgressNotification removes that notification by id. Between those two calls nothing can touch the notification. A caller that knows it has sent a quarter of a file has no helper to show that. It would have to build its own NotificationCompat.Builder and repeat the icon, the channel id and the ongoing flag. When the work ends, the caller can only make the notification vanish, with no trace that it finished.

The cause is plain in the code. The builder for the progress notification is assembled inline inside ProgressNotification and used exactly once. Nothing shares the look of that notification with a later post on the same id. So I want the common part in one private place: the channel from channel(context), the stat_sys_upload icon, the title and the text. I will put it in a helper, progressBuilder, placed next to manager. ProgressNotification then becomes the helper plus setOngoing(true) and the indeterminate setProgress. That builds the same notification as today, so existing callers see nothing new.

On top of the helper I add two public methods with the file's capitalised naming style, matching ProgressNotification and CancelProgressNotification. The first is UpdateProgressNotification(context, id, title, text, progress, max). It reposts on the same id with a determinate bar. The second is FinishProgressNotification(context, id, title, text). It reposts on the same id without a bar, not ongoing, and with the stat_sys_upload_done icon, so the user can swipe it away and sees that the upload ended. CancelProgressNotification stays the way to remove the notification outright, and it still works on an id that was finished.

The channel is created with IMPORTANCE_HIGH. A plain repost on such a channel sounds and peeks again each time. An upload that reports progress many times would therefore keep buzzing the user. Every determinate or indeterminate update goes through setOnlyAlertOnce(true), which keeps an already showing notification quiet. The final notice does not set it. It reports the end, and letting it alert once is reasonable.

Frequency is the other concern. The system rate-limits notification updates and drops ones that come too fast. Callers driving the bar from a byte counter could call the update for every chunk. I reduce the position to a whole percentage and skip the post when that percentage equals the one last posted for the same id. That needs a small piece of state: a ConcurrentHashMap from id to last percentage, called lastPercent. It has to be concurrent because uploads usually report from worker threads, and progressIds is already an AtomicInteger for the same reason. The header comment says the only state is the id counter, so I correct that sentence. I also extend its description of how the helpers pair up, and add the Map and ConcurrentHashMap imports.

One consequence of keying on the percentage alone must be stated in the method's comment. A call that changes only the title or text while the percentage stays the same is not posted. I accept that: the text normally changes together with the progress. Tracking the text as well would mean more state for little gain.

I also considered simply giving ProgressNotification extra parameters. That would break nothing if done as an overload. But it still allocates a new id on every call, which is the opposite of moving an existing bar. The id-based update matches how CancelProgressNotification already works, since it takes the id that ProgressNotification returned.

For the arithmetic, progress is clamped into the range 0 to max. A progress past max shows a full bar and a negative one an empty bar, instead of handing odd values to setProgress. The percentage is computed as clamped * 100L / max. The long literal matters, because byte counts near Integer.MAX_VALUE would overflow if multiplied by 100 as ints.

A max of 0 or less cannot give a percentage, and setProgress already treats a zero max as "no determinate bar". In that case the update shows the indeterminate bar again, with setOnlyAlertOnce. It also removes the stored percentage, so the next determinate update is posted even if it repeats the old value.

Two examples. Suppose a caller today has id 2001 and has sent 512 of 2048 bytes. The notification still shows the spinning bar, and nothing can change that. With the new method, UpdateProgressNotification(context, 2001, title, text, 512, 2048) gives clamped 512 and percent 25. It stores 25 for 2001 and posts a bar at 512 of 2048. A following call with 520 of 2048 also gives 25. The put returns the previous 25, so nothing is posted. A call with 3000 of 2048 clamps to 2048, gives 100 and posts a full bar. A call with max 0 removes the entry for 2001 and posts the indeterminate bar.

Cleanup keeps the map from growing for the life of the process. FinishProgressNotification and CancelProgressNotification both remove the id from lastPercent before posting or cancelling. Ids are never reused, because incrementAndGet only moves forward. An entry can therefore only be left behind by a caller that updates and then neither finishes nor cancels. The notification itself would then stay ongoing too, so that is a caller bug either way. One edge to document rather than guard is an update sent after FinishProgressNotification. It would bring the ongoing bar back. Callers should stop updating once they finish, and the comment says so by telling them to stop updating once finish or cancel got the id.

The comment in ProgressNotification says the notification stays and cannot be swiped "until CancelProgressNotification gets this id". With the finish method that is no longer the whole truth, so I mention both ways out. The Snackbar helpers, date helpers and connectivity checks are untouched. Callers of cancelNotification, showNotification and the rest keep exactly what they get now.

A test should pin these points down. ProgressNotification still posts an ongoing, indeterminate notification with the upload icon on the doc24_notifications channel. An update posts max and clamped progress with only-alert-once set. Two updates that round to the same percentage produce one post, not two. A progress above max or below zero is clamped. A max of zero returns to the indeterminate bar and resets the skip. Finish leaves a notification that is not ongoing, has no progress, and uses the done icon. After cancel, or after finish, an update with the previously stored percentage is posted again, which shows the entry was cleared.

@@ -2,9 +2,11 @@
  * Static helpers shared by the screens: screen state and wake-up, the app's notifications on one
  * high-importance channel, coloured Snackbar messages with a Toast fallback, a blocking progress
  * dialog, date formatting and parsing, connectivity checks and a no-connection dialog. The only
- * state is the counter that hands out progress notification ids. The notification helpers pair up:
- * showNotification with cancelNotification on the fixed id, and ProgressNotification with
- * CancelProgressNotification on the id it returned.
+ * state is the counter that hands out progress notification ids and the percentage last posted for
+ * each progress notification. The notification helpers pair up: showNotification with
+ * cancelNotification on the fixed id, and ProgressNotification with CancelProgressNotification on
+ * the id it returned; in between, UpdateProgressNotification moves the bar on that id and
+ * FinishProgressNotification turns it into a final notice that can be swiped away.
  */
 package ar.com.dorravan.doc24commons.utils;
 
@@ -43,7 +45,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Utils {
@@ -62,6 +66,12 @@
      * the fixed 1001 and distinct across threads.
      */
     private static final AtomicInteger progressIds = new AtomicInteger(2000);
+    /**
+     * Whole percentage last posted for each determinate progress notification, keyed by its id.
+     * Updates that would show the same percentage are skipped, because the system drops
+     * notifications that are updated too often. Concurrent because uploads report from workers.
+     */
+    private static final Map<Integer, Integer> lastPercent = new ConcurrentHashMap<>();
 
     public static boolean isScreenAwake(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -113,23 +123,80 @@
         // separately.
         int id = progressIds.incrementAndGet();
         // An indeterminate bar (max 0, progress 0) with setOngoing keeps it showing and not
-        // swipeable until CancelProgressNotification gets this id.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel(context))
-                .setSmallIcon(android.R.drawable.stat_sys_upload)
-                .setContentTitle(title)
-                .setContentText(text)
+        // swipeable until CancelProgressNotification or FinishProgressNotification gets this id.
+        NotificationCompat.Builder builder = progressBuilder(context, title, text)
                 .setOngoing(true)
                 .setProgress(0, 0, true);
         manager(context).notify(id, builder.build());
         return id;
     }
 
+    /**
+     * Moves the bar of the progress notification with the given id to progress out of max; a max
+     * of 0 or less shows the indeterminate bar again. A call that would show the same whole
+     * percentage as the last one posted for this id is skipped, even if title or text changed.
+     * Stop updating once FinishProgressNotification or CancelProgressNotification got the id.
+     */
+    public static void UpdateProgressNotification(Context context, int id, String title, String text, int progress,
+                                                  int max) {
+        if (max <= 0) {
+            // Back to the indeterminate bar; forgetting the percentage makes the next determinate
+            // update post even if it repeats the last one.
+            lastPercent.remove(id);
+            manager(context).notify(id, progressBuilder(context, title, text)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setProgress(0, 0, true)
+                    .build());
+            return;
+        }
+        // Out of range values are clamped, so a progress past max shows a full bar and a negative
+        // one an empty bar.
+        int clamped = Math.max(0, Math.min(progress, max));
+        // Widened to long so byte counts near Integer.MAX_VALUE do not overflow when multiplied.
+        int percent = (int) (clamped * 100L / max);
+        Integer previous = lastPercent.put(id, percent);
+        if (previous != null && previous == percent) {
+            return;
+        }
+        // setOnlyAlertOnce keeps the high-importance channel from sounding or peeking again on
+        // every update of a notification that is already showing.
+        manager(context).notify(id, progressBuilder(context, title, text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(max, clamped, false)
+                .build());
+    }
+
+    /**
+     * Replaces the progress notification with the given id by a final notice without a bar that
+     * the user can swipe away; CancelProgressNotification still removes it by the same id.
+     */
+    public static void FinishProgressNotification(Context context, int id, String title, String text) {
+        lastPercent.remove(id);
+        // No bar and not ongoing; the done icon tells it apart from a running upload. Unlike the
+        // updates it may alert, since it reports the end of the work.
+        manager(context).notify(id, progressBuilder(context, title, text)
+                .setSmallIcon(android.R.drawable.stat_sys_upload_done)
+                .setOngoing(false)
+                .build());
+    }
+
     public static void CancelProgressNotification(Context context, int id) {
+        lastPercent.remove(id);
         manager(context).cancel(id);
     }
 
     private static NotificationManager manager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** What every progress notification shares: the channel, the upload icon, title and text. */
+    private static NotificationCompat.Builder progressBuilder(Context context, String title, String text) {
+        return new NotificationCompat.Builder(context, channel(context))
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentTitle(title)
+                .setContentText(text);
     }
 
     private static String channel(Context context) {
